A view model action supplier built with a wrong kind number never fails. Any kind outside the numbered cases, whether negative or above the last one, quietly runs the close-music helper. A typo or a stale number at a call site closes the music screen instead of doing what was meant, and nothing shows where the mistake came from. Only kinds 0 to 29 should be accepted, with 29 still meaning close-music. Any other kind should fail at once, when the supplier is created, with a message that names the bad kind and the valid range.

Today `invoke` switches on `kind` with explicit cases 0 through 28. Everything else falls into `default`, which calls `MusicScreenKt.closeMusicModelAction`. The comment above that default says outright that it catches 29 and above as well as negative kinds. So the close-music action has no number of its own. It is simply whatever an unrecognised kind does. The constructor stores `kind` without looking at it, and both fields are final. The decision is fixed at construction, but nothing is checked until much later, when the supplier is invoked from some UI callback.

That is the weakness. The comment inside `invoke` already warns that the numbers are a contract with constructors. A caller who passes 30, or -1, or 280 because a digit slipped, gets no error. It gets a real side effect: the music model is closed. That is about the worst way to fail, because it looks like a plausible action rather than a bug.

I want kind 29 to become the explicit number for `closeMusicModelAction`, so the one legitimate use of the old fallthrough keeps working unchanged. Every other kind should be refused. I check in the constructor rather than in `invoke`. The kind cannot change after construction, so the constructor is the earliest point where the mistake is known. An exception there has a stack trace that points at the call site that chose the number, not at a click handler running much later. Throwing from `invoke` would still be better than today, but the stack trace would lead back into the UI event path instead of to the caller.

I could also leave the fallthrough in place and only log, but this class has no logging, and a log line would not stop the wrong action from running. I could add a lookup table or an enum, but that would change how callers construct the class and would break the `(AppViewModel, int)` constructor that callers use now. I keep the signature and field names as they are. I add two private bounds, `FIRST_KIND` and `LAST_KIND`, and the constructor throws `IllegalArgumentException` when `kind` is below 0 or above 29. The message names the kind and the range. The `default` branch in `invoke` becomes unreachable for any supplier that was actually constructed, so it throws `IllegalStateException` instead of calling a helper. If someone later adds a case but forgets to widen the bound, or the other way round, the result is a loud failure rather than a silent close. The header comment and the comment on the default branch describe the old fallthrough, and the class javadoc gives no range, so each of them has to say what now happens.

With the current lines, `new ViewModelActionSupplier(vm, 29).invoke()` reaches `default` and returns `MusicScreenKt.closeMusicModelAction(vm)`. Afterwards it hits `case 29` and returns the same call, so that caller is untouched. With `new ViewModelActionSupplier(vm, 30)`, construction currently succeeds and `invoke()` closes the music model. Afterwards the constructor throws `IllegalArgumentException` with "Unknown action kind 30; expected 0 to 29", and nothing runs. Kind -1 behaves the same way with its own number in the message.

The bounds are inclusive, so 0 and 29 must both still construct and dispatch. A test should pin both ends: kind 0 reaches `loadMoviesDefault` and kind 29 reaches `closeMusicModelAction`. It should also check that -1, 30 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor. A further check could walk every kind from 0 to 29 and confirm that none of them reaches the `IllegalStateException`, which keeps the range and the switch in step.

Callers that rely on an out-of-range kind meaning close-music would now fail. Probably none do on purpose, but construction sites still have to be checked for any that pass a kind above 29, and those should be changed to 29.

@@ -1,21 +1,32 @@
 /*
  * Pairs an AppViewModel with a fixed kind. On invoke it passes the view model to one screen helper
  * chosen by that kind and returns the helper's result. Kinds 0 to 9 go to LibraryScreenKt, 10 to
- * 21 to LiveScreenKt and 22 to 28 to MusicScreenKt, and every other value reaches
- * MusicScreenKt.closeMusicModelAction.
+ * 21 to LiveScreenKt, 22 to 28 to MusicScreenKt and 29 to MusicScreenKt.closeMusicModelAction.
+ * Any other kind is rejected when the supplier is constructed.
  */
 package dev.alvato.tv.ui.screens;
 
 import dev.alvato.tv.AppViewModel;
 
 /**
- * A {@code () -> Unit} that invokes a no-arg {@link AppViewModel} action. The kind selects which action to call.
+ * A {@code () -> Unit} that invokes a no-arg {@link AppViewModel} action. The kind, from 0 to 29, selects which
+ * action to call; any other kind is rejected by the constructor.
  */
 public final class ViewModelActionSupplier implements H2.a_2 {
     public final int kind;
     public final AppViewModel viewModel;
 
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    /**
+     * @throws IllegalArgumentException if {@code kind} is not one of the kinds {@link #invoke()} dispatches on
+     */
     public ViewModelActionSupplier(AppViewModel viewModel, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown action kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -56,8 +67,11 @@
             case 26: return MusicScreenKt.refreshLibraryAction(viewModel);
             case 27: return MusicScreenKt.openAlbumAction(viewModel);
             case 28: return MusicScreenKt.openFavoritesAction(viewModel);
-            // Catches 29 and above as well as negative kinds.
-            default: return MusicScreenKt.closeMusicModelAction(viewModel);
+            case 29: return MusicScreenKt.closeMusicModelAction(viewModel);
+            // The constructor rejects every other kind, so reaching this means the range check and
+            // the cases above have drifted apart.
+            default:
+                throw new IllegalStateException("No action for kind " + kind);
         }
     }
 }
